The tab header on the voucher credit detail screen should move with the page. Today a swipe changes nothing in the header until the pager picks a new page; then text size, colour and underline all jump at once. Make them shift gradually with the swipe, and return if the user lets go early.

The header must also always match the page on show, including when the screen opens and when it is recreated on the other tab. The underline should be 1.2 times the text at the size actually displayed. Tapping a tab should still switch without animation.

The header is driven today by two tab events. `onTabSelected` moves the pager and calls `updateTab(tab, true)`, and `onTabUnselected` calls `updateTab(tab, false)`. Both are yes-or-no signals, so `updateTab` knows only two looks: 16sp in `theme_color_deep` with a visible line, or 14sp in `color_title` with an invisible one. Nothing between those looks can be expressed, however far the page has been dragged.

During a swipe that shows as a jump. The page follows the finger, but the tab events arrive only when the pager settles on a new current page, which for a drag is normally at release. With the first page dragged a quarter of the way out, the present lines still show 16sp on the first tab and 14sp on the second. I want 15.5sp and 14.5sp at that moment, with the line at 0.75 opacity under the first and 0.25 under the second.

There is a second weakness in how the line gets its width. `updateTab` reads `text.getWidth()` before it calls `setTextSize`, so the width belongs to the previous look. Take a title of three full-width characters on a density 3 screen with normal font scale, and assume the text view wraps its content. At 14sp the text is about 126px wide, so selecting the tab gives a line of 151px. The text then grows to about 144px, and the line is only about 1.05 times as wide, not the 1.2 that the comment promises.

`getWidth()` is also zero until the first layout, and that is why `selectTab` posts its call. The posted runnable captures the `position` handed to `selectTab` and marks that tab as selected whenever it runs. If the activity is recreated while the second page is open, the pager probably restores that page after the setup code has run. The tab events then select the second tab, and the runnable afterwards highlights the start tab too. Both tabs end up looking selected, though only one page is on show.

All of this has one root: the header is styled from events and remembered indexes, when the thing it should reflect is the pager's scroll position. `ViewPager` already reports that through `onPageScrolled`, as the index of the leftmost page on screen plus an offset from 0 up to 1. If I style from that pair, swiping, tapping and restoring all go through the same path.

So I turn the boolean of `updateTab` into a `progress` value, the share of the tab's page that is on screen. A small `updateTabs` translates the pager's report: the tab at `position` gets `1 - offset`, the one after it gets `offset`, and any other gets 0. It loops over `tabTitles`, as `selectTab` already does, so it does not depend on there being exactly two tabs.

I considered keeping the tab events and starting a timed animation from them. That would soften the jump, but it would still begin only once the page change is decided, would ignore a drag that is abandoned, and would need cancelling whenever the user reverses. Following the scroll has none of those problems, because an abandoned drag simply reports offsets shrinking back to 0 and the header retraces its steps.

Tapping must remain an immediate switch, so `onTabSelected` keeps `setCurrentItem(tab.getPosition(), false)`. A non-smooth move still makes the pager report its new scroll position, with offset 0, and that report restyles both tabs. Calling `updateTab` from the listener as well would be harmful during a swipe: at release it would force the final look while the page is still settling, and the next scroll report would pull it back. That is why styling leaves the tab listener entirely, and `onTabUnselected` has nothing left to do there.

For the line width I measure the string with the text view's own paint, after the new size is set. This needs no layout, so it is right on the very first call and at every intermediate size. In the example above, the selected tab now gets 144 times 1.2, which truncates to 172px. The visible line therefore becomes a little longer than today, which is the proportion the old comment describes.

Since measurement no longer waits for layout, the posted runnable can go. `selectTab` styles the tabs directly after `setCurrentItem`, using `mViewpager.getCurrentItem()` and not its own argument. If the pager later restores another page, the first layout reports that page through `onPageScrolled` and the header follows it. No posted runnable holds on to the start index any more, so it cannot overwrite the restored state.

Reading the index back from the pager has one side effect. With a start position of 5, today `getTabAt(5)` gives null and the runnable fails on it. The pager clamps its current item to the last page, so the screen would now open on the second tab. `MyVoucherActivity` starts this screen, and any valid index it may pass leads to the same page as before.

The opening state also becomes explicit for every tab. Today, when the start position is 0, only the first tab is styled and the second keeps whatever its layout file declares. From now on the second is set to 14sp and `color_title` straight away, the same look it already gets after being deselected. If the layout declares something else, the first impression changes slightly, and I think consistency is worth that.

`onPageScrolled` fires often, so the per-call work should stay small. I leave out the `setText` calls, because the custom view already carries its title, and I assign layout params only when the computed width differs. The text size does change on each step and asks for a layout, but that concerns two short labels. Colours are blended with the platform's `ArgbEvaluator`, kept in a field so it is not created for every step. The line fades through its alpha and turns invisible at 0, so it still takes up its space as it does now.

A test on a device or emulator should pin down the outcomes. Opening on each index must leave exactly one line visible, with the other tab at 14sp. A report of page 0 with offset 0.25 must give 15.5sp and 14.5sp, and returning to offset 0 must restore 16sp and 14sp. Recreating the activity on the second tab must highlight only the second. The line width should be compared with the measured text width at the displayed size, since that is the relation the present code gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs of voucher credit details, each one a VoucherCreditDetailFragment told its tab
  * index through a "position" argument. All setup happens in initView: the start tab is read from
- * the intent, the pager and tab layout are built, and the start tab is styled after layout.
+ * the intent, the pager and tab layout are built, and the tabs are styled for the page on show.
+ * From then on the tab styling follows the scroll position of the pager.
  * createPresenter returns null and loadData is empty, so any data loading is left to the
  * fragments.
  */
 package com.syrinor.app.ui.activity.mall;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +43,16 @@
      * Its length sets both the page count and the number of custom tab views.
      */
     private String[] tabTitles = new String[]{"已入账", "待入账"};
+    /**
+     * Text sizes in sp of a tab whose page is hidden and of a tab whose page fills the pager.
+     */
+    private static final float TEXT_SIZE_NORMAL   = 14f;
+    private static final float TEXT_SIZE_SELECTED = 16f;
+    /**
+     * Width of the underline relative to the text above it; 90px of text gives a 108px line.
+     */
+    private static final float LINE_WIDTH_RATIO   = 1.2f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getLayoutId() {
@@ -90,32 +102,43 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // No styling here: the jump reports a new scroll position, which restyles the tabs.
                 mViewpager.setCurrentItem(tab.getPosition(), false);
-                updateTab(tab, true);
             }
-
+        });
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTab(tab, false);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabs(position, positionOffset);
             }
-
         });
-
     }
 
     private void selectTab(final int position) {
         for (int i = 0; i < tabTitles.length; i++) {
             mTabLayout.getTabAt(i).setCustomView(getCustomView(i));
         }
-        // The page is switched first, and the styling is posted so that it runs after layout.
         mViewpager.setCurrentItem(position);
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted because text.getWidth() is 0 until the custom view has been measured.
-                updateTab(mTabLayout.getTabAt(position), true);
+        // The index is read back because the pager keeps it within the range of its pages.
+        updateTabs(mViewpager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Styles all tabs for a scroll position of the pager.
+     *
+     * @param position index of the leftmost page on screen
+     * @param offset   share of that page that has been scrolled out, from 0 up to 1
+     */
+    private void updateTabs(int position, float offset) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            float progress = 0;
+            if (i == position) {
+                progress = 1 - offset;
+            } else if (i == position + 1) {
+                progress = offset;
             }
-        });
+            updateTab(mTabLayout.getTabAt(i), progress);
+        }
     }
 
     private void initIntent() {
@@ -135,27 +158,32 @@
         mTitle.setText("返抵用券明细");
     }
 
-    private void updateTab(TabLayout.Tab tab, boolean select) {
+    /**
+     * Styles one tab for the share of its page that is on screen.
+     *
+     * @param progress 0 when the page is hidden, 1 when it fills the pager
+     */
+    private void updateTab(TabLayout.Tab tab, float progress) {
         TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-        text.setText(tab.getText());
+        // The text goes from the title color to the deep theme color while it grows.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TEXT_SIZE_NORMAL + (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * progress);
+        text.setTextColor((Integer) colorEvaluator.evaluate(progress,
+                getResources().getColor(R.color.color_title),
+                getResources().getColor(R.color.theme_color_deep)));
+
         View line = tab.getCustomView().findViewById(R.id.view_line);
+        // Measured with the paint after the size is set, so the width fits the text as displayed
+        // and is known before the first layout.
+        float textWidth = text.getPaint().measureText(text.getText().toString());
+        int lineWidth = (int) (textWidth * LINE_WIDTH_RATIO);
         ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-        // The underline is 1.2 times the text width whether selected or not, so only its
-        // visibility changes; for example, 90px of text gives a 108px line.
-        layoutParams.width = (int) (text.getWidth() * 1.2);
-        line.setLayoutParams(layoutParams);
-        if (select) {
-            line.setVisibility(View.VISIBLE);
-            // Selected tabs use 16sp in the deep theme color, and unselected tabs use 14sp in the
-            // title color.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setText(tab.getText());
-            text.setTextColor(getResources().getColor(R.color.theme_color_deep));
-        } else {
-            line.setVisibility(View.INVISIBLE);
-            text.setTextColor(getResources().getColor(R.color.color_title));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (layoutParams.width != lineWidth) {
+            layoutParams.width = lineWidth;
+            line.setLayoutParams(layoutParams);
         }
+        line.setAlpha(progress);
+        line.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
